The live data lists that a subclass of DzBindingActivity supplies through createStartLiveData and createResumeLiveData are emptied when the activity releases them. A list kept elsewhere, for example by a view model that survives recreation, comes back empty the next time, so nothing is observed. A read-only list makes the release fail.

Supplied lists must be left as they were, whatever kind they are. What gets released should follow the entries handed over at creation, even if the supplier changes its list later. The activity's own startLiveData and resumeLiveData should still be empty after release.

The comment on createStartLiveData invites subclasses to override it and supply any list. The code does not honour that. onCreate stores the returned reference directly in startLiveData, does the same with createResumeLiveData and resumeLiveData, and releaseLiveData finishes by calling clear() on both fields. Whatever list the subclass hands over is therefore the list that gets wiped at the end.

With the default methods this is harmless, because each one builds a new LinkedList that nobody else holds. The trouble starts when the override returns a list that has another owner. The activity behaves as if it owned the collection, although all it was given was a look at its contents. That mix-up over ownership is the cause, and the call to clear() is only where it shows.

Take a view model that keeps a list holding two entries, a and b, and a subclass whose createStartLiveData returns that list. Under the present lines startLiveData is the same object. On release a and b are unregistered, then clear() leaves the view model's list with zero entries. If that view model survives a configuration change, the recreated activity asks again, receives an empty list and registers nothing. No exception is raised, the screen just stops reacting, which makes this hard to trace.

With the new lines onCreate passes the returned list through copyLiveData, so startLiveData is a separate LinkedList holding a and b. On release both are unregistered as before, the field is pointed at a new empty list, and the view model's list still holds a and b. The recreated activity receives both again.

The second example is Arrays.asList(a, b), a natural thing to return from such an override. Its clear() throws UnsupportedOperationException when the list has elements. Today the loops complete, then startLiveData.clear() throws, resumeLiveData.clear() is never reached, and whatever teardown follows releaseLiveData is probably skipped too. With the new lines no mutating call reaches that list, so release runs to its end.

There is a third weakness in sharing the reference. The loops iterate the supplied list while calling unregisterLiveData and removeLiveData on the view model. If the view model itself owns the list and drops the entry from it inside those calls, the iteration can fail with a ConcurrentModificationException. Whether it does so has to be checked in the view model, but walking a copy removes the question.

The simplest alternative is to replace clear() with new empty lists and leave onCreate alone. That protects the supplier's list, but the field would still alias it for the whole life of the activity. If the owner removed b in the meantime, release would walk only a, and b would stay registered. Copying at creation fixes the set of entries at the moment they are handed over, so what is registered and what is released agree.

Another option is to forbid foreign lists and tell subclasses to use only the collect methods. The existing comment promises the opposite, and overrides may already rely on it. I would rather make the promise true than withdraw it, so the comment on createStartLiveData gains a statement of who owns the list, and createResumeLiveData gets the matching comment that it lacks today.

I also copy inside releaseLiveData, not only in onCreate. Both fields are public, so a subclass can point one of them at another list after creation, and then the same ownership problem returns. Reading through copyLiveData and then assigning fresh lists keeps release from modifying any collection it did not create. The cost is one short list copy per field during teardown, which is negligible.

The entries still come from the current fields, and that is deliberate. A subclass may add an entry to startLiveData while the activity is alive and count on release to unregister it, and this keeps working because the field is read at release time. Keeping a private record of registrations instead would miss such an entry, or would need merging with the field, and that is more machinery than the problem calls for.

One difference is noticeable. A subclass that keeps its own reference to the supplied list and appends to that reference later no longer has the extra entry released, because the activity now holds a copy. Such code should add to startLiveData or resumeLiveData instead. The comments on the two fields say that later changes to the supplied list have no effect, so the rule is written down where a subclass author will look.

copyLiveData keeps order, duplicates and null entries, since addAll on a LinkedList accepts all three. The null check inside each release loop therefore has to stay. A null list becomes an empty one, so the emptiness guards around the loops in releaseLiveData are no longer needed there. It also means a null returned from an override no longer ends in a NullPointerException at clear(). The fields are replaced after both loops, at the same point where they are cleared now, so code running during the unregister calls still finds the entries in them.

No public signature changes. DzLoginStatusBindingActivity extends this class with the same type parameter and declares onDataChanged(int, Object), and neither depends on how the lists are stored. LinkedList and List are already used in the lines concerned, so no import is needed, and the helper can be private and static because it touches no activity state.

A test should use a small subclass that returns a retained ArrayList with two entries, run creation and release, and assert that the ArrayList still has both while startLiveData and resumeLiveData are empty. A second case should return an Arrays.asList list and assert that release completes with each entry unregistered once. A third should remove an entry from the supplied list between creation and release and check that the entry is still unregistered. The resume list deserves the same three cases, since it goes through its own pair of calls.

@@ -40,13 +40,17 @@
     public TitleBarModel viewState;
     public ActivityHelper activityHelper;
     /**
-     * Filled through collectStartLiveData in onCreate; each entry is added with addLiveData and
-     * later unregistered with unregisterLiveData.
+     * This activity's own copy of the list that createStartLiveData returns in onCreate; each
+     * entry is added with addLiveData and later unregistered with unregisterLiveData. Later
+     * changes to the supplied list have no effect here; entries added to this field are released
+     * with the rest.
      */
     public List<DzLiveData<?,?>> startLiveData;
     /**
-     * Filled through collectResumeLiveData; each entry is added with addBoundLiveData and later
-     * removed with removeLiveData.
+     * This activity's own copy of the list that createResumeLiveData returns in onCreate; each
+     * entry is added with addBoundLiveData and later removed with removeLiveData. Later changes to
+     * the supplied list have no effect here; entries added to this field are released with the
+     * rest.
      */
     public List<DzLiveData<?,?>> resumeLiveData;
     /**
@@ -96,10 +100,11 @@
         bindVariables();
 
         // Both lists must exist before observeLiveData registers them and before releaseLiveData
-        // clears them.
-        startLiveData = createStartLiveData();
-
-        resumeLiveData = createResumeLiveData();
+        // releases them. They are copied because an overriding subclass may supply a list that
+        // belongs to someone else, e.g. one kept by the view model across recreation.
+        startLiveData = copyLiveData(createStartLiveData());
+
+        resumeLiveData = copyLiveData(createResumeLiveData());
 
         modelCallback = createModelCallback();
 
@@ -181,7 +186,9 @@
 
     /**
      * Returns a fresh LinkedList that subclasses fill through collectStartLiveData; overriding
-     * this method instead can supply any list.
+     * this method instead can supply any list, including a shared or read-only one. The activity
+     * only reads the returned list in onCreate and never modifies it, so it stays the property of
+     * whoever supplied it.
      */
     public List<DzLiveData<?,?>> createStartLiveData() {
         List<DzLiveData<?,?>> liveData = new LinkedList<>();
@@ -189,6 +196,10 @@
         return liveData;
     }
 
+    /**
+     * Returns a fresh LinkedList that subclasses fill through collectResumeLiveData; an overriding
+     * method can supply any list under the same terms as createStartLiveData.
+     */
     public List<DzLiveData<?,?>> createResumeLiveData() {
         List<DzLiveData<?,?>> liveData = new LinkedList<>();
         collectResumeLiveData(liveData);
@@ -258,26 +269,38 @@
 
     /**
      * Start entries are unregistered and resume entries removed, matching addLiveData and
-     * addBoundLiveData in observeLiveData; null entries are skipped and both lists are emptied
-     * afterwards.
+     * addBoundLiveData in observeLiveData; null entries are skipped. Both fields are then replaced
+     * by empty lists instead of being cleared, because a subclass may have pointed them at a list
+     * that it does not own.
      */
     public void releaseLiveData() {
-        if (!DzArrays.isCollectionEmpty(startLiveData)) {
-            for (DzLiveData<?,?> liveData : startLiveData) {
-                if (liveData != null) {
-                    viewModel.unregisterLiveData(liveData);
-                }
-            }
-        }
-        if (!DzArrays.isCollectionEmpty(resumeLiveData)) {
-            for (DzLiveData<?,?> liveData : resumeLiveData) {
-                if (liveData != null) {
-                    viewModel.removeLiveData(liveData);
-                }
-            }
-        }
-        startLiveData.clear();
-        resumeLiveData.clear();
+        // Walk copies, so that the view model may change its own lists while entries are released.
+        List<DzLiveData<?,?>> startEntries = copyLiveData(startLiveData);
+        List<DzLiveData<?,?>> resumeEntries = copyLiveData(resumeLiveData);
+        for (DzLiveData<?,?> liveData : startEntries) {
+            if (liveData != null) {
+                viewModel.unregisterLiveData(liveData);
+            }
+        }
+        for (DzLiveData<?,?> liveData : resumeEntries) {
+            if (liveData != null) {
+                viewModel.removeLiveData(liveData);
+            }
+        }
+        startLiveData = new LinkedList<>();
+        resumeLiveData = new LinkedList<>();
+    }
+
+    /**
+     * Returns a new modifiable list with the entries of source in the same order; a null source
+     * gives an empty list. The source itself is only read.
+     */
+    private static List<DzLiveData<?,?>> copyLiveData(List<DzLiveData<?,?>> source) {
+        List<DzLiveData<?,?>> copy = new LinkedList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public void observeLiveData() {
